Once a user ticks "don't ask again" on a dialog, the answer is stored in the user's preferences for good. Nothing in the program can show which dialogs are being skipped, read the stored answer, or bring a dialog back. The only way out is to edit the preferences store by hand. A settings page or a "reset warnings" command needs a supported way to list, read and forget remembered answers, one at a time or all at once, and to be told when they change. The stored answers should also reach disk immediately, not whenever the store next syncs.

Today the whole "don't ask again" mechanism is write-only. `showDialog` reads `remembered.getInt(dontAskKey, -1)` before it builds anything. If the stored index is in range for the options it was given, it returns that index at once. After the dialog closes, it calls `remembered.putInt(dontAskKey, r)` when the box is ticked and the answer is not -1. The class comment says exactly that: once ticked, the answer is remembered and the dialog is not shown again. Nothing else in the class touches the node, and the field is package-private. Code in other packages, where the application frames and menus live, has no way to see or undo what was stored.

Take the "oldVersionWarning" key that the document opener passes to the keyed `showWarningDialog`. The first time the user ticks the box, 0 is stored. From then on every call returns before any UI is built, on every run of the program, with no way back short of deleting the preference by hand. The same holds for "missingResources" and for the export question in the application frame, which goes through `showDialog` with a key and `NO_YES_OPTIONS`. A user who ticked the box by accident on that question has lost the choice permanently.

The fix belongs in this class because it owns the node, its layout (one int per key, nothing else in the node) and the rule for when a stored value counts. I want a small static API beside the existing static methods. It should return the remembered answer for a key, say whether one exists, list the keys that have one, forget one key, forget all of them, and add or remove a listener. The existing dialog methods, their parameters and their results stay exactly as they are. So does the stored format: the same node, the same keys, the same int values. Saved preferences from earlier runs keep working.

The other route the code suggests is to make `remembered` public and let callers use the Preferences API directly. I don't want that. Callers would then depend on the node path and on the rule that -1 means "nothing stored". They would also need to know that `showDialog` treats any index that is negative or not below `options.length` as absent. Keeping the rule in one place means `showDialog` itself can read through the new getter, and reading and consulting a remembered answer cannot drift apart.

The getter returns `remembered.getInt(key, -1)` unchanged. It does not check the range, because it does not know which options the key will later be shown with. I will say so in its comment: `showDialog` still ignores a value that is out of range for the options it receives. `isAnswerRemembered` is simply "the getter is not negative". So a key storing 2 that is later used with a two-button set reports true here even though the dialog would show. That is the honest answer to "is something stored", and a settings page would still want to offer forgetting it.

For listing, `remembered.keys()` gives every key in the node. An entry whose value does not parse as an int reads back as -1 from `getInt`. I filter the list through the getter, so the listed keys are exactly those for which `isAnswerRemembered` is true, and I sort them so a settings page gets a stable order. `keys()` throws `BackingStoreException`. The file already handles a failing `invokeAndWait` by printing the stack trace and falling back to -1, so here I print and return an empty array. A listing that can't be read behaves like "nothing remembered", which is harmless.

Forgetting one key removes it and reports whether there was anything to remove. For that I check `remembered.get(key, null) != null` rather than the int getter, so even a garbled entry gets cleaned up and reported. Forgetting everything counts the raw entries, calls `clear()` and flushes, and returns that count. If the store fails it prints the trace and returns -1, so a caller can tell "nothing to forget" (0) apart from "could not forget". The count is of entries, not of valid answers. In practice the two are the same because only `showDialog` writes here, and I say "entries" in the comment so the difference is not hidden.

Flushing is the second part. Preferences syncs to its backing store lazily, so a "don't ask again" or a reset done just before the program ends abruptly can be lost. A private `flush()` helper calls `remembered.flush()` and, in the file's style, prints a `BackingStoreException`. `forgetAnswer` and the store in `showDialog` both call it. `forgetAllAnswers` flushes inside its own try, because it already has to catch the exception from `keys()` and `clear()`. The store now sits in a braced block after the existing condition, which itself stays `dontAsk != null && dontAsk.isSelected() && r >= 0`. As before, -1 is never stored, and a close that was mapped to Cancel is stored like a click on Cancel. That flush runs on the event thread, but it comes after the modal dialog has already closed, and writing one small node is cheap.

The listener methods pass straight through to `addPreferenceChangeListener` and `removePreferenceChangeListener` on the node, taking a plain `PreferenceChangeListener`. That lets a menu enable a reset command only while something is remembered, without this class inventing its own event type. The catch is threading. Preferences delivers these events on its own dispatch thread, not on the Swing event thread, and `clear()` probably reports each key as a removal with a null new value. I will document the threading so listeners know to hop onto the event thread before touching components.

Other things that need updating. New imports are `ArrayList`, `Arrays` and `List` for the sorted listing, plus `BackingStoreException` and `PreferenceChangeListener`. The header comment currently says only that answers are checked before anything is shown, so it should also mention listing, reading, watching, forgetting and flushing. The class Javadoc's "not shown again" becomes "not shown again until the answer is forgotten", naming the two forget methods because callers will call them by name. The keyed `showWarningDialog`'s comment says "never to see again", which is no longer strictly true; it becomes "until the answer is forgotten". The `remembered` field comment gains the fact the listing relies on: the node holds nothing but remembered answers.

Behaviour for existing callers is unchanged. `showDialog` still returns a stored in-range index before doing anything else, still re-checks it on the event thread when called from elsewhere, and still returns -1 or a button index exactly as now. The only visible difference for current callers is the flush after a ticked answer is stored.

A worked example. Suppose the node holds "oldVersionWarning"=0 and "missingResources"=0. Today the warning call with "oldVersionWarning" returns immediately and nothing can change that. With the new lines, `getRememberedKeys()` returns ["missingResources", "oldVersionWarning"] and `getRememberedAnswer("oldVersionWarning")` returns 0. `forgetAnswer("oldVersionWarning")` returns true, after which `isAnswerRemembered` is false and the next warning call builds and shows the dialog again. `forgetAllAnswers()` on the remaining node returns 1, and a second call returns 0.

A second example covers the range rule. If "exportKey"=2 is stored and the key is then used with `NO_YES_OPTIONS` (two labels), `isAnswerRemembered("exportKey")` is true and the getter returns 2. `showDialog` ignores the value, because 2 is not less than 2, and shows the dialog, just as it does today. If the user then ticks the box and answers Yes, 1 overwrites the 2 and is flushed.

Tests should pin these down against a throwaway key, removed afterwards, since the node is real user preferences. They should check that storing then forgetting flips `isAnswerRemembered` and that `forgetAnswer` returns false the second time. They should check that the listing is sorted and skips a non-int entry while `forgetAnswer` still removes it, and that `forgetAllAnswers` reports the entry count and leaves the node empty. They should also check that `showDialog` with an in-range remembered answer returns it without needing a display, and that an out-of-range one is still reported as remembered by the new getter.

@@ -3,7 +3,8 @@
  * them go through showDialog, which returns the index of the chosen button. interpretOptions turns
  * an option code into labels, taking OK, Cancel, Yes and No from Swing and Save and Don't Save
  * from Strings. Remembered answers live in a user Preferences node, one int per key, and are
- * checked before anything is shown. Calls made off the event thread run on it through
+ * checked before anything is shown; they can also be listed, read, watched and forgotten, and
+ * every change to them is flushed at once. Calls made off the event thread run on it through
  * invokeAndWait, so the caller blocks until the user answers.
  */
 package com.t4l.swing;
@@ -17,6 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -31,7 +37,8 @@
  * Modal message and question dialogs. Questions are asked with an option code (see
  * {@link #interpretOptions(int)}) and answer with the index of the chosen option; closing the
  * dialog answers Cancel if there is one, otherwise -1. A dialog given a key offers "don't ask
- * again"; once ticked, the answer is remembered and the dialog is not shown again.
+ * again"; once ticked, the answer is remembered and the dialog is not shown again until the
+ * answer is forgotten with {@link #forgetAnswer(String)} or {@link #forgetAllAnswers()}.
  */
 public class MessageDialog {
 	public static final Icon ERROR_ICON = QDialog.getIcon(QDialog.ERROR_MESSAGE);
@@ -50,9 +57,85 @@
 
 	/**
 	 * Per-user Preferences, so a ticked "don't ask again" outlasts the program; all keys share
-	 * this one node.
+	 * this one node, which holds nothing else, so its keys are exactly the remembered answers.
 	 */
 	static final Preferences remembered = Preferences.userNodeForPackage(MessageDialog.class).node("dontAsk");
+
+	/**
+	 * The answer remembered under key, or -1 if there is none. The value is returned as stored:
+	 * showDialog still ignores it when it is out of range for the options it is given.
+	 */
+	public static int getRememberedAnswer(String key) {
+		return remembered.getInt(key, -1);
+	}
+
+	/** Whether a "don't ask again" answer is remembered under key. */
+	public static boolean isAnswerRemembered(String key) {
+		return getRememberedAnswer(key) >= 0;
+	}
+
+	/**
+	 * The keys that have a remembered answer, sorted, so that a settings page can list them. If
+	 * the backing store cannot be read, an empty array is returned.
+	 */
+	public static String[] getRememberedKeys() {
+		String[] keys;
+		try {
+			keys = remembered.keys();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+		// Entries that do not read back as an answer are left out, matching isAnswerRemembered.
+		List<String> list = new ArrayList<String>();
+		for (String k : keys)
+			if (getRememberedAnswer(k) >= 0)
+				list.add(k);
+		String[] result = list.toArray(new String[list.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Forgets the answer remembered under key, so the next dialog with that key is shown again.
+	 * Returns whether there was an entry to forget.
+	 */
+	public static boolean forgetAnswer(String key) {
+		// Any entry counts, so one that does not read back as an answer is cleaned up too.
+		boolean had = remembered.get(key, null) != null;
+		remembered.remove(key);
+		flush();
+		return had;
+	}
+
+	/**
+	 * Forgets every remembered answer, so every dialog with a key is shown again. Returns how many
+	 * entries were forgotten, or -1 if the backing store could not be changed.
+	 */
+	public static int forgetAllAnswers() {
+		try {
+			int n = remembered.keys().length;
+			remembered.clear();
+			remembered.flush();
+			return n;
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Registers a listener told whenever an answer is remembered or forgotten, for instance to
+	 * enable a "reset" command only while there is something to reset. Preferences delivers these
+	 * events on its own thread, not on the event thread.
+	 */
+	public static void addRememberedAnswerListener(PreferenceChangeListener l) {
+		remembered.addPreferenceChangeListener(l);
+	}
+
+	public static void removeRememberedAnswerListener(PreferenceChangeListener l) {
+		remembered.removePreferenceChangeListener(l);
+	}
 
 	/** The button labels of an option code, in answer order. */
 	public static String[] interpretOptions(int code) {
@@ -80,7 +163,7 @@
 		showDialog(owner, Strings.Get("MessageDialog.ErrorTitle"), ERROR_ICON, message, null, new String[] { UIManager.getString("OptionPane.okButtonText") }, null, null, null, false);
 	}
 
-	/** A warning the user may ask never to see again (remembered under key). */
+	/** A warning the user may ask not to see again (remembered under key until it is forgotten). */
 	public static void showWarningDialog(Component owner, String message, String key) {
 		// The answer is dropped; a remembered answer only keeps the warning from showing.
 		showDialog(owner, Strings.Get("MessageDialog.WarningTitle"), WARNING_ICON, message, null, new String[] { UIManager.getString("OptionPane.okButtonText") }, null, null, key, true);
@@ -118,7 +201,7 @@
 			final String details, final String[] options, final String defaultOption, final JComponent accessory,
 			final String dontAskKey, final boolean offerDontAsk) {
 		if (dontAskKey != null) {
-			int r = remembered.getInt(dontAskKey, -1);
+			int r = getRememberedAnswer(dontAskKey);
 			// A stored index that is out of range for the current options is ignored, and the
 			// dialog is shown.
 			if (r >= 0 && r < options.length)
@@ -195,8 +278,22 @@
 			if (options[i].equals(UIManager.getString("OptionPane.cancelButtonText")))
 				r = i;
 		// A close that was mapped to Cancel is stored like a click on Cancel; -1 is never stored.
-		if (dontAsk != null && dontAsk.isSelected() && r >= 0)
+		if (dontAsk != null && dontAsk.isSelected() && r >= 0) {
 			remembered.putInt(dontAskKey, r);
+			flush();
+		}
 		return r;
 	}
+
+	/**
+	 * Writes the node out now rather than whenever Preferences gets round to it, so a change is
+	 * not lost if the program ends abruptly. A failure is printed and otherwise ignored.
+	 */
+	private static void flush() {
+		try {
+			remembered.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
 }
